The drawing state in the graphics helpers is written with bare numbers. Blend modes are the integers 0 and 1. The paint's additive check compares against a literal 1. The colour ceiling 255 and the opaque alpha 1 appear as literals in the field defaults, the per-frame reset, the clamps and the alpha conversion. A reader has to work out what each 0, 1 and 255 stands for, and the reset and the defaults can drift apart without anyone noticing. The blend modes and these limits should carry names, and drawing should behave exactly as it does now.

Today the class keeps its drawing state in loose statics: `bb_red`, `bb_green` and `bb_blue` start at 255, `bb_alpha` at 1 and `bb_blend` at 0. `bbm_BeginRender` puts the same values back each frame through `bb_SetColor(255,255,255)`, `bb_SetAlpha(1)` and `bb_SetBlend(0)`. The setters clamp against the same literals: `Math.min(255,r)` for each channel and `Math.min(1,a)` for alpha. `bbm_Paint` scales alpha with `bb_alpha*255` and turns on the additive transfer mode only when `bb_blend==1`.

The problem is not a wrong result. The meaning lives only in the reader's head and in comments. A 1 in `bb_SetAlpha(1)` means fully opaque, and a 1 in `bb_blend==1` means additive. The doc comment on `bb_additive` has to spell out "used when the blend is 1" because the code does not say it. The reset in `bbm_BeginRender` and the initial field values express the same starting state twice with separate literals. If someone later changes one, nothing ties them together.

I plan to introduce named constants for the two blend modes, `bb_AlphaBlend` as 0 and `bb_AdditiveBlend` as 1, plus two more for the limits: `bb_MaxChannel` as 255 and `bb_Opaque` as 1. Every place that currently spells these values should use the names: the field initialisers, the reset in `bbm_BeginRender`, the clamps in `bb_SetColor` and `bb_SetAlpha`, the alpha scaling and blend test in `bbm_Paint`, and the comment on `bb_additive`, which I reword to point at the additive mode by name. Once the blend setter has named modes, I also give it a short comment. It should say which value is the per-frame default and that any value other than the additive one draws as a plain alpha blend.

The constants have to be declared above the mutable fields. A static field initialiser that refers by simple name to a static field declared textually later is an illegal forward reference. That rule applies even when the later field is a compile-time constant. So the four `static final` declarations go directly before the `bb_additive` comment, and `bb_red` and the others are initialised from them.

I keep the constants as plain ints and floats rather than an enum. `bb_SetBlend` takes an `int`, and the program calls it with a literal 0 from the bullet code. Changing the parameter type would break that caller for no behavioural gain. Because the constants are compile-time ints equal to the old literals, `bb_SetBlend(0)` still means alpha blending, and `bb_SetBlend(bb_AlphaBlend)` means the same thing. `bb_MaxChannel` and `bb_Opaque` are floats, which matches the float parameters of `bb_SetColor` and `bb_SetAlpha` and the float fields they feed. Declaring them as floats avoids an extra widening at each use.

I considered leaving the literals and adding more comments, as `bbm_BeginRender` and `bbm_Paint` already do in places. That keeps the duplication, though, and comments drift more easily than a name the compiler checks. I also considered folding the colour into one packed int. That would change the type of the `bb_red`, `bb_green` and `bb_blue` fields, which other code may read, and it goes beyond naming what is already there.

Behaviour has to stay identical, so I check the arithmetic at each site. In `bb_SetColor`, `Math.min(bb_MaxChannel,r)` is `Math.min(float,float)`. Before, `Math.min(255,r)` promoted 255 to float anyway, so the result is the same. `Math.max(0,…)` still promotes 0 to float and returns a float. A call like `bb_SetColor(300,-5,128)` gives red 255, green 0 and blue 128 under both the present and the new lines. In `bb_SetAlpha`, an input of 1.7 clamps to 1 and -0.2 clamps to 0, as before.

In `bbm_Paint`, `bb_alpha*bb_MaxChannel` is a float product, exactly as `bb_alpha*255` was. The comment "Alpha 0.5 becomes 127 after truncation" therefore stays true: 0.5 times 255 is 127.5, truncated to 127. The `bb_SetAlpha(0.4f)` call in the game gives 0.4 times 255, about 102, truncated to 102, both now and after. Using the channel maximum for the paint alpha is deliberate. Android's paint alpha has the same 0 to 255 range as a colour channel, and the constant's comment says so.

The blend test becomes `bb_blend==bb_AdditiveBlend`. `bb_SetBlend(1)` still installs `bb_additive`, and `bb_SetBlend(0)` still leaves the transfer mode unset after `reset()`. Any other value, say 2, also leaves it unset today and continues to, so it draws like alpha blending. I document that rather than change it, because rejecting or remapping unknown modes would be a behaviour change nobody asked for.

`bbm_BeginRender` becomes `bb_SetColor(bb_MaxChannel,bb_MaxChannel,bb_MaxChannel)`, `bb_SetAlpha(bb_Opaque)` and `bb_SetBlend(bb_AlphaBlend)`. The reset now reads as "full white, opaque, normal blend", and it matches the field initialisers by construction. The `restoreToCount(1)` and the identity matrix are left as they are. That 1 is a canvas save count already explained by its own comment, not part of the colour or blend state. `bb_Cls` also stays untouched: it takes its colour directly and, as its comment says, ignores alpha and blend.

Callers see no difference. `bb_SetColor(192.0f,192.0f,192.0f)`, `bb_SetAlpha(0.4f)`, `bb_SetBlend(0)` and the draw calls all compile unchanged and produce the same paint. The new constants are package-visible like the rest of the class, so game code can start passing `bb_graphics.bb_AdditiveBlend` instead of 1 when it next touches a blend call. Nothing forces that now.

A test for this should pin the values rather than the names. `bb_AlphaBlend` must equal 0 and `bb_AdditiveBlend` must equal 1, since existing calls pass those literals. After `bbm_BeginRender`, the colour fields should be 255, alpha 1 and blend 0. `bb_SetColor(300,-5,128)` should leave 255, 0 and 128. With alpha 0.5 and blend `bb_AdditiveBlend`, the paint from `bbm_Paint(false)` should have alpha 127 and a transfer mode set. With blend 2, it should have none.

@@ -28,12 +28,26 @@
 	static Canvas bb_canvas;
 	static Paint bb_paint=new Paint();
 	/**
+	 * Blend mode where each draw covers what is beneath it by its alpha; the mode after each
+	 * bbm_BeginRender.
+	 */
+	static final int bb_AlphaBlend=0;
+	/** Blend mode where each draw adds its colour to what is beneath it. */
+	static final int bb_AdditiveBlend=1;
+	/**
+	 * The full value of a colour channel; the paint's alpha has the same range once bb_alpha is
+	 * scaled up.
+	 */
+	static final float bb_MaxChannel=255;
+	/** The alpha of a fully opaque draw. */
+	static final float bb_Opaque=1;
+	/**
 	 * ADD sums colour channels, so overlapping additive draws get brighter; used when the blend is
-	 * 1.
+	 * bb_AdditiveBlend.
 	 */
 	static final PorterDuffXfermode bb_additive=new PorterDuffXfermode(PorterDuff.Mode.ADD);
-	static float bb_red=255,bb_green=255,bb_blue=255,bb_alpha=1;
-	static int bb_blend=0;
+	static float bb_red=bb_MaxChannel,bb_green=bb_MaxChannel,bb_blue=bb_MaxChannel,bb_alpha=bb_Opaque;
+	static int bb_blend=bb_AlphaBlend;
 	static bb_graphics_Image bb_font;
 	static int bb_firstchar;
 
@@ -43,9 +57,10 @@
 		// The identity matrix undoes bb_Scale calls from the last frame; without it the scales
 		// would multiply frame after frame.
 		bb_canvas.setMatrix(new Matrix());
-		bb_SetColor(255,255,255);
-		bb_SetAlpha(1);
-		bb_SetBlend(0);
+		// Full white, opaque and alpha blending, the same state the fields start in.
+		bb_SetColor(bb_MaxChannel,bb_MaxChannel,bb_MaxChannel);
+		bb_SetAlpha(bb_Opaque);
+		bb_SetBlend(bb_AlphaBlend);
 	}
 
 	static Bitmap bbm_LoadBitmap(String path){
@@ -84,8 +99,8 @@
 			bb_paint.setColorFilter(new LightingColorFilter(rgb,0));
 		}
 		// Alpha 0.5 becomes 127 after truncation.
-		bb_paint.setAlpha((int)(bb_alpha*255));
-		if(bb_blend==1) bb_paint.setXfermode(bb_additive);
+		bb_paint.setAlpha((int)(bb_alpha*bb_MaxChannel));
+		if(bb_blend==bb_AdditiveBlend) bb_paint.setXfermode(bb_additive);
 		return bb_paint;
 	}
 	static void bb_DrawImage(bb_graphics_Image img,float x,float y,int frame){
@@ -116,14 +131,17 @@
 		bb_canvas.drawCircle(x,y,r,bbm_Paint(false));
 	}
 	static void bb_SetColor(float r,float g,float b){
-		// Each channel is clamped: 300 becomes 255 and -5 becomes 0.
-		bb_red=Math.max(0,Math.min(255,r));
-		bb_green=Math.max(0,Math.min(255,g));
-		bb_blue=Math.max(0,Math.min(255,b));
+		// Each channel is clamped to 0..bb_MaxChannel: 300 becomes 255 and -5 becomes 0.
+		bb_red=Math.max(0,Math.min(bb_MaxChannel,r));
+		bb_green=Math.max(0,Math.min(bb_MaxChannel,g));
+		bb_blue=Math.max(0,Math.min(bb_MaxChannel,b));
 	}
 	static void bb_SetAlpha(float a){
-		bb_alpha=Math.max(0,Math.min(1,a));
+		// Clamped to 0..bb_Opaque.
+		bb_alpha=Math.max(0,Math.min(bb_Opaque,a));
 	}
+	// bb_AlphaBlend or bb_AdditiveBlend; any value other than bb_AdditiveBlend draws as
+	// bb_AlphaBlend.
 	static void bb_SetBlend(int blend){
 		bb_blend=blend;
 	}
